When a binary decoration takes its text from a choice list, the list only works if its entries are keyed "true" and "false". The on/off value itself may be given as "1", yet a list keyed "1" and "0" matches nothing, and the shape shows the list's name instead of a label. Such lists should supply their labels too, while lists that already work keep their text.

The decorator reads "1" or "true" as on and anything else as off, so a numeric state is a normal input. The lookup is stricter: it turns the boolean into a string with Boolean.valueOf(defaultValue).toString() and asks the choice list for that one key. A list written in the numeric form can therefore never match. The failure is quiet, because a null choice makes returnValue the type value, so the shape displays the name of the list as though it were a label.

Take a type value of "ValveStates" naming a list where "1" reads Open and "0" reads Closed. With a default text of "1", the present lines look up "true", get no choice, and hand "ValveStates" to the formatter. With the numeric key tried as well, the same input finds the "1" entry and the text becomes Open; a default text of "0" gives Closed instead of "ValveStates". If the list instead has a "true" entry reading On, a default text of "1" gives On both before and after, because the first lookup already succeeds.

I want the word key tried first and the numeric key only when that returns null. That order protects every list that resolves now, including one that happens to hold both forms. Looking up the raw default text is the tempting alternative, but it is weaker: a default text of "1" would then miss a list keyed "true", which works today, and an off state can be any text at all, so there would be no dependable key for it. Working from the boolean keeps exactly two candidates per state. A small private method next to getTextFromActiveInactiveFields suits this, since getText is already deeply nested.

Each state is resolved separately, so a list mixing "true" with "0" also works. If neither key exists, the type value is still shown, and the comment on that branch should say that both keys were tried. One visible consequence is that a list lacking "true" or "false" but holding a "1" or "0" entry for some other purpose will now show that entry's text rather than the list name. I accept that, because the list has been named as the source of text for a binary state. I am relying on getChoice returning null for an unknown key, which the existing null check implies. The comment describing the keys at the top of the class and the one beside the lookup both become false and need rewording.

BinaryDecoratorReaderWriter sets the type path from "type-link", and nothing about that or any public method has to change. Tests should pin down both states against a numeric list, both against a word list, a list holding "true" and "1" with different labels where "true" must win, and a list with neither key, which must still give the type value.

@@ -3,8 +3,8 @@
  * inherited expression and reads "1" or "true" as on; any other text is off. The text then comes
  * from one of two places. With no type path, or with a type that evaluates to USER_DEFINED_VALUE,
  * it comes from the active or inactive text path. Otherwise it comes from a choice list named by
- * the type value, keyed by "true" or "false" and rendered in the current language. The result
- * passes through the inherited formatter with the character limit.
+ * the type value, keyed by "true" or "false", or failing that by "1" or "0", and rendered in the
+ * current language. The result passes through the inherited formatter with the character limit.
  */
 package com.callazo.logicbuilder.foundation.shape.decorator;
 
@@ -71,16 +71,14 @@
                     }
                     Choices choices = choiceLord.getChoices(typeValue);
 
-                    // Boolean.toString gives "true" or "false", so the choice list must key its
-                    // entries by those strings; for example, a default text of "1" looks up
-                    // "true".
-                    String booleanValue = Boolean.valueOf(defaultValue).toString();
-                    Choice choice = choices.getChoice(booleanValue);
+                    // The choice list may key its entries by "true" and "false" or by "1" and "0".
+                    Choice choice = getChoiceForState(choices, defaultValue);
 
                     if (choice != null) {
                         returnValue = choice.toString(valueSetLord.getLanguageInfo());
                     } else {
-                        // With no matching choice, the prefix-stripped type value itself is shown.
+                        // With neither key in the list, the prefix-stripped type value itself is
+                        // shown.
                         returnValue = typeValue;
                     }
                 }
@@ -111,6 +109,26 @@
             pathToUse =  inactiveTextPath;
         }
         return evaluator.evaluateTextValue(pathToUse,valueSetLord);
+    }
+
+    /**
+     * Finds the choice for the on/off state. The key "true" or "false" is tried first; only when
+     * the list has no such entry is the numeric key "1" or "0" tried. Returns null when the list
+     * has neither.
+     */
+    private Choice getChoiceForState(Choices choices, boolean defaultValue) {
+        String booleanValue = Boolean.valueOf(defaultValue).toString();
+        Choice choice = choices.getChoice(booleanValue);
+        if (choice == null) {
+            String numericValue;
+            if (defaultValue) {
+                numericValue = "1";
+            } else {
+                numericValue = "0";
+            }
+            choice = choices.getChoice(numericValue);
+        }
+        return choice;
     }
 
     public Path getActiveTextPath() {
